The script step count migration passes over every test result whose count is already nonzero, so a wrong stored count, even a negative one, can never be put right by running it again. Whoever sets up the migrator should be able to ask for existing counts to be computed again from the step results. This must be opt-in: a migrator created as today behaves as it does now. When asked for, each result is redone at most once per migrator instance, and snapshot clones and results without step results keep the counts they have.

The decision about which results get worked on sits in isItemMigrated. It reads getScriptStepCount and returns true for anything other than zero. That is a sensible test for a first pass, when zero means that nobody has filled the value in. It also means that a value, once stored, is final as far as this migrator is concerned. A count that is too high, too low or negative looks just as finished as a correct one, and there is no way to tell the migrator otherwise.

The header comment says that the initialization query covers results that are not purged, with no mention of the count. So results with a nonzero count are already offered to the migrator, and only isItemMigrated turns them away. The query can therefore stay as it is, and the choice belongs in that method. Changing the rule for everybody would be wrong, though: an ordinary run would then redo and save every unpurged result in the repository that has steps and is not a snapshot clone. The behaviour has to be asked for.

I make the choice a boolean constructor argument, recomputeExisting. The class declares no constructor today, so it is created without arguments, and the framework probably does so by reflection or registration. Adding a constructor with a parameter would silently take the implicit one away, so I declare the no-argument constructor explicitly and let it pass false. A setter would also work, but it would let the mode change halfway through a run, and a final field rules that out.

Simply returning false for everything in the new mode is tempting, but it loses the only sign that a result is done. In the normal mode the count itself carries that sign: it goes from zero to nonzero and the result is then skipped. When the count is nonzero both before and after, it says nothing. If the framework asks about the same result twice, which is probably possible with retries or overlapping batches, the work and the save would be repeated. So I keep a set of the item IDs that this instance has saved, and isItemMigrated treats a result in that set as finished.

The ID goes into the set only after the save call has returned. If save throws, the result is not recorded and can be taken up again, which is what I want from a failed attempt. Recording it in updateFields would mark it as done too early. The set is filled only in the recompute mode, so an ordinary run holds only an empty set. The class lives in a package named async, so I wrap the HashSet with Collections.synchronizedSet in case several threads share one instance. The set relies on UUID comparing by value, as an ID type should.

Two kinds of result should not be selected even when recomputation is requested. The header says that saveArtifact does not store snapshot clones, so recomputing a clone with a nonzero count would load its steps for a result that is then thrown away. And since nothing would be saved, it would never enter the set either. The other kind is a result with no step results. The guard in migrateArtifact does nothing when the handle list is null or empty, so such a result would be saved again with the same count. In both cases the existing count is left alone and the result is reported as migrated.

The second exclusion needs the same null-or-empty test that migrateArtifact already makes. I move that test into a small helper, hasStepResults, and use it in both places, so that selecting a result and working on it cannot come to disagree about what counts as having steps. The condition is the same as before, so migrateArtifact still enters its block for exactly the same lists.

Take a result with a stored count of 5 and seven step handles that is not a clone. Today isItemMigrated sees 5 != 0 and returns true, so the result is skipped. A migrator built with no argument still returns true. One built with true returns false the first time, so the steps are loaded and the result is saved, and from then on it returns true for that ID. A count of -1 follows the same path. A count of 0 returns false in both modes, as it does now, because the zero check comes first and ignores the set.

One thing still has to be checked outside this class: that the helper in ExecutionRestServiceUtil overwrites an existing count and does not add to it. Up to now it has only received results from here with a count of zero, so accumulation would have gone unnoticed. It probably assigns the value, since its name speaks of filling points, but this should be confirmed before anyone turns the mode on. The memory of finished results also belongs to the instance, so a new migrator built with true starts over. That is acceptable, because recomputing from the same steps should give the same count.

A test should pin down the default first: with the no-argument constructor, counts of 5 and -1 are reported as migrated and 0 is not. With recomputation on, a result with steps and a count of 5 should be reported as not migrated, then as migrated once saveArtifact has returned, and still as not migrated if the save throws. A snapshot clone and a result with a null or empty step list, both with a nonzero count, should be reported as migrated from the start. The item returned by saveArtifact should still be the one that the service hands back.

@@ -1,7 +1,8 @@
 /*
  * Recomputes per-step points for stored test execution results. The initialization query covers
  * execution results that are not purged, with creation date passed as the third query argument.
- * isItemMigrated skips any result whose script step count is already nonzero. updateFields loads
+ * isItemMigrated skips any result whose script step count is already nonzero, unless the migrator
+ * was created to recompute existing counts. updateFields loads
  * the result's step results and hands them to ExecutionRestServiceUtil. saveArtifact stores the
  * result unless it is a snapshot clone.
  */
@@ -22,9 +23,29 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptStepCountMigratorForTestResults extends AbstractArtifactMigrator {
+
+    private final boolean recomputeExisting;
+
+    // Results saved by this instance, so that a recomputing run takes each of them only once.
+    private final Set<UUID> recomputedIds = Collections.synchronizedSet(new HashSet<UUID>());
+
+    public ScriptStepCountMigratorForTestResults() {
+        this(false);
+    }
+
+    /**
+     * With recomputeExisting set, results that already have a script step count are computed again
+     * from their step results. Without it, only results with a count of zero are computed.
+     */
+    public ScriptStepCountMigratorForTestResults(boolean recomputeExisting) {
+        this.recomputeExisting = recomputeExisting;
+    }
 
     /**
      * Loads the step results one at a time through the repository item service, keeping the handle
@@ -36,7 +57,7 @@
         IRepositoryItemService ris = (IRepositoryItemService) getService(IRepositoryItemService.class);
         List<IExecutionElementResultHandle> stepResultHandles = executionResult.getStepResults();
        
-        if(stepResultHandles != null && stepResultHandles.size() >0){
+        if(hasStepResults(stepResultHandles)){
             List<IExecutionElementResult> stepResults = new ArrayList<IExecutionElementResult>(); 
             for(int i=0; i<stepResultHandles.size(); i++){
                 // The cast assumes every handle resolves to an IExecutionElementResult; any other
@@ -49,15 +70,32 @@
     }
 
     /**
-     * Any nonzero script step count, negative included, counts as already migrated, so only
-     * results with a count of exactly zero reach updateFields.
+     * A result with a count of exactly zero is never migrated. Any nonzero script step count,
+     * negative included, counts as already migrated unless the result is due for recomputation.
      */
     @Override
     protected boolean isItemMigrated(IItem itemToMigrate) {
-        if (((IExecutionResult)itemToMigrate).getScriptStepCount() != 0 ){
-            return true;
+        IExecutionResult result = (IExecutionResult)itemToMigrate;
+        if (result.getScriptStepCount() != 0 ){
+            return !isRecomputationDue(result);
         }
         return false;
+    }
+
+    /**
+     * Snapshot clones are never saved and results without step results have nothing to compute
+     * from, so both keep the count they have.
+     */
+    private boolean isRecomputationDue(IExecutionResult result) {
+        if (!recomputeExisting || result.isClonedForSnapshot()) {
+            return false;
+        }
+        List<IExecutionElementResultHandle> stepResultHandles = result.getStepResults();
+        return hasStepResults(stepResultHandles) && !recomputedIds.contains(result.getItemId());
+    }
+
+    private static boolean hasStepResults(List<IExecutionElementResultHandle> stepResultHandles) {
+        return stepResultHandles != null && stepResultHandles.size() > 0;
     }
 
     @Override
@@ -74,7 +112,12 @@
 
         // Saves through IExecutionResultService with false as the second argument and returns the
         // item that the service hands back.
-        return ((IExecutionResultService) getService(IExecutionResultService.class)).save((IExecutionResult)artifact, false);
+        IItem saved = ((IExecutionResultService) getService(IExecutionResultService.class)).save((IExecutionResult)artifact, false);
+        // Recorded only after the save, so that a failed result can be taken again.
+        if (recomputeExisting) {
+            recomputedIds.add(artifact.getItemId());
+        }
+        return saved;
     }
     
     @Override
